When the box is checked with animation, the disc grows in and the white tick appears all at once on the last frame. When it is unchecked, the tick vanishes on the first frame. The disc moves smoothly, but the tick only pops in and out. I want the tick to be drawn in along its stroke after the disc is full, and taken back out before the disc shrinks. A change reversed mid-way should carry on from what is on screen without stalling. Checking without animation must still show the finished state at once.

Today the view draws from one animated value, `fraction`. It is both the disc's radius share and, through the test `fraction == 1f`, the switch for the tick. `setChecked` with `animate` true runs a single 200 ms `ValueAnimator` from the current `fraction` to the target. In `onDraw` the disc is drawn at `radius * fraction`, and the tick path is drawn whole only when `fraction` equals exactly 1. So the tick has no motion of its own. It appears on the final frame of a check and is gone on the first frame of an uncheck, as soon as `fraction` drops below 1.

Take a 40 px view and `toggle()` from unchecked. The disc grows over 200 ms and the full tick appears on the last frame. Toggle back, and on the next frame the tick is gone while the disc shrinks for 200 ms. There is a second weakness in gating on exact float equality. A reversed animation that starts from a partial fraction probably lands on 1 through float arithmetic, not by assignment, so relying on an exact 1f is fragile.

The tick needs its own progress value, so I add a `tickFraction` field, 0..1, that says how much of the tick's stroke is drawn. The disc keeps `fraction`. The tick check in `onDraw` becomes `tickFraction > 0f` instead of `fraction == 1f`. That also removes the exact-equality dependence, because the tick is driven by its own value.

To draw part of the tick I use `PathMeasure` on the existing `tick` path. After building the two-line path as today, I set it on a reused measure. I cut `getLength() * tickFraction` from the start into a reused `tickSegment` path and draw that. Both objects are allocated once as fields, like `tick` and `paint`, so nothing is allocated per frame. The stroke grows from the left end through the short arm into the long arm, which is the natural way a tick is written.

For the 40 px example, radius is 18. The points are at (cx − 8.1, cy), (cx − 1.8, cy + 6.3) and (cx + 8.1, cy − 5.4). The short arm is about 8.9 px and the long arm about 15.3 px, roughly 24.2 px in total. At `tickFraction` 0.5 about 12.1 px is drawn: the whole short arm and about 3 px of the long one. The stroke width stays `size / 10f`, 4 px here.

The two values must be sequenced. Otherwise the tick would be drawn over a disc that is not there yet. I considered one animator running a combined 0..2 progress split at 1, but that puts two meanings into one number and makes reversal awkward. The code already keeps an animator field so a new change can cancel the old one. An `AnimatorSet` fits that role directly: it is cancellable as a unit and can `playSequentially` two `ValueAnimator`s. On check the disc runs first, then the stroke. On uncheck the stroke runs first, then the disc. With that ordering, `tickFraction` can only be above zero while the disc is full, which `onDraw` relies on. The field's type changes from `ValueAnimator` to `AnimatorSet`. It is private, so nothing outside depends on it.

Reversal is the tricky case. Each child animator starts from the current value of its own field, as the existing comment already intends for the disc. If a check is reversed while the tick is half drawn, the stroke retracts from 0.5 and then the disc shrinks from 1. If an uncheck is reversed while the tick is half retracted, a fixed 200 ms disc phase from 1 to 1 would freeze the half tick for 200 ms before it resumes. To avoid that stall, each phase's duration scales with the distance left: 200 ms times |target − fraction| for the disc, and 150 ms times |target − tickFraction| for the tick. A phase with nothing to do takes zero time. A full check becomes 200 ms of disc then 150 ms of tick. A full uncheck is 150 ms of tick retraction then 200 ms of disc. An animated call to the state the box already shows now finishes instantly, where before it ran a no-op 200 ms animator.

The non-animated path sets both `fraction` and `tickFraction` to the target and invalidates. So `setChecked(x)` and `setChecked(x, false)` still jump straight to the final picture: full disc with full tick, or bare ring. The list adapter that binds rows with `setChecked(item.isChecked(), false)` sees exactly what it sees today. The picker element that calls `setChecked(..., true)` on a tap gets the new two-step animation, which now lasts up to 350 ms instead of 200 ms. `isChecked()` still changes immediately, because `checked` is assigned before any animation, so the selection-count check there is unaffected.

Cancelling the set before building a new one keeps the old updates from fighting the new target, as the existing comment says. I only pluralise it. Cancelling an `AnimatorSet` cancels whichever child is running, and the pending child never starts. The values then stay where they stopped, and that is exactly where the new animators start from.

Several comments become false and need mending. The header says the box is drawn from two fields and animates over 200 ms. It now needs to describe three fields and the two proportional phases. The `onDraw` comment says the tick is drawn only when the disc is full. That is still true in effect, but the reason is now the sequencing, and the stroke is drawn in part. I reword it. The two new imports are `AnimatorSet` and `PathMeasure`, both from the platform packages the file already uses.

A test should pin down several things. After `setChecked(true, false)` both fractions are 1, and after `setChecked(false, false)` both are 0. During an animated check `tickFraction` stays 0 until `fraction` reaches its target. During an animated uncheck `fraction` stays 1 until `tickFraction` reaches 0. A reversal mid-tick continues from the current `tickFraction` with no frozen interval. An animated call to the current state ends at once. A drawing check at `tickFraction` 0.5 should show only part of the stroke.

@@ -1,17 +1,22 @@
 /*
- * Draws a round check box in onDraw from two fields. checked is the logical state, and fraction is
- * how much of the fill is drawn. setChecked sets checked at once, then either jumps fraction to
- * its target or animates it there over 200 ms, redrawing on each step. toggle always animates,
- * while the one-argument setChecked never does.
+ * Draws a round check box in onDraw from three fields. checked is the logical state, fraction is
+ * how much of the fill is drawn, and tickFraction is how much of the tick's stroke is drawn.
+ * setChecked sets checked at once, then either jumps both fractions to their target or animates
+ * them there, redrawing on each step: checking grows the disc for up to 200 ms and then strokes
+ * the tick in for up to 150 ms, while unchecking takes the tick out first and then shrinks the
+ * disc. Each step takes its full time only when it has the whole way to go. toggle always
+ * animates, while the one-argument setChecked never does.
  */
 package com.brarato.form.model.helpers;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,14 +30,24 @@
 public class SmoothCheckBox extends View implements Checkable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Time for the disc to grow in from empty or shrink from full. */
+    private static final long DISC_DURATION = 200;
+    /** Time for the tick to be stroked in from nothing or taken out from whole. */
+    private static final long TICK_DURATION = 150;
+
     private final Path tick = new Path();
+    /** The part of tick drawn so far, cut from it on each frame. */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
     /** How far the disc has grown in, 0..1. */
     private float fraction;
+    /** How much of the tick's stroke is drawn, 0..1; above 0 only while the disc is full. */
+    private float tickFraction;
     /**
      * Kept so that a new change can cancel a running animation before starting its own.
      */
-    private ValueAnimator animator;
+    private AnimatorSet animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -55,21 +70,38 @@
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         if (animator != null) {
-            // Cancelling stops the old animator's updates from fighting the new target.
+            // Cancelling stops the old animators' updates from fighting the new target.
             animator.cancel();
         }
         float target = checked ? 1f : 0f;
         if (animate) {
-            // Starting from the current fraction rather than 0 or 1 lets a reversed change carry
-            // on from where the disc is drawn.
-            animator = ValueAnimator.ofFloat(fraction, target).setDuration(200);
-            animator.addUpdateListener(a -> {
+            // Starting from the current fractions rather than 0 or 1 lets a reversed change carry
+            // on from where the disc and tick are drawn; scaling each duration by the distance
+            // left keeps a step with nothing to do from stalling the other.
+            ValueAnimator disc = ValueAnimator.ofFloat(fraction, target)
+                    .setDuration((long) (DISC_DURATION * Math.abs(target - fraction)));
+            disc.addUpdateListener(a -> {
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
             });
+            ValueAnimator stroke = ValueAnimator.ofFloat(tickFraction, target)
+                    .setDuration((long) (TICK_DURATION * Math.abs(target - tickFraction)));
+            stroke.addUpdateListener(a -> {
+                tickFraction = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator = new AnimatorSet();
+            // The tick only ever shows on a full disc: it is stroked in after the disc has grown,
+            // and taken out before the disc shrinks.
+            if (checked) {
+                animator.playSequentially(disc, stroke);
+            } else {
+                animator.playSequentially(stroke, disc);
+            }
             animator.start();
         } else {
             fraction = target;
+            tickFraction = target;
             invalidate();
         }
     }
@@ -95,8 +127,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ThemeCache.INSTANCE.getPrimary());
             canvas.drawCircle(cx, cy, radius * fraction, paint);
-            // The tick is drawn only when the disc is full, not while it is still growing.
-            if (fraction == 1f) {
+            // The tick is stroked in along its length once the disc is full; tickFraction stays
+            // at 0 while the disc is still growing or shrinking.
+            if (tickFraction > 0f) {
                 paint.setStyle(Paint.Style.STROKE);
                 // The stroke scales with the box, so a 40 px view gets a 4 px tick.
                 paint.setStrokeWidth(size / 10f);
@@ -106,7 +139,12 @@
                 tick.moveTo(cx - radius * 0.45f, cy);
                 tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
                 tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-                canvas.drawPath(tick, paint);
+                // Cutting from the start means the stroke grows from the short arm into the long
+                // one, the way a tick is written.
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickFraction, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
             }
         }
     }
